Let tests seed accounts that hold up once the stub server re-reads them. Today a seeded account can be given a name, an e-mail and a phone, but no photo and no password sign-in. Its e-mail also disappears as soon as the account is projected, unless the user's documents carry it too. Seeding should accept a photo URL (`photoURL`) and whether the account has a password (`motDePasse`). Those two and the verified e-mail should survive projection. The user's documents must still win wherever they have something to say, and deleting an account must forget what was seeded. Existing seeding calls must keep working.

The account seeded by `compte` lives only in `comptes`. The function takes whatever `compteDe` builds and puts the name, the e-mail and the phone on top. That is enough until `projeter` runs, because `projeter` removes the entry from `comptes` and asks `compteDe` to build it again. It then copies back a fixed list of keys from the old entry: the phone fields, `emails`, `parrain`, `communityId` and `creeLe`. The name is also restored if the rebuilt one is blank. The e-mail, `emailVerified`, `photoURL` and `motDePasse` are in neither group.

Take uid `u1`, seeded with a name and an e-mail, when no documents exist for it. Right after `compte`, the account has the lowercased e-mail and `emailVerified` is true. After `projeter("u1")`, `compteDe` finds nothing in `a` or `d`, so the e-mail is null and `emailVerified` is false, while the name survives. A test that seeds an account and then triggers a projection is therefore working with a different account from the one it declared. Photo and password have a simpler gap: `compte` has no parameter for either of them.

The obvious fix is to add the missing keys to the list that `projeter` copies back. I reject it because the point of the re-read is to pick up changes to those very fields. If `photoURL` were copied from the old entry, a new photo in the documents would be overwritten by the stale one, and the same goes for an e-mail changed by the user. The old entry cannot tell me whether a value came from the documents or from a test, and that distinction is what decides which value should win.

So I keep the declared values apart, in a map from uid to fields called `declares`, which `compte` fills and `compteDe` consults last. The e-mail becomes the one in `a`, then the one in `d`, then the declared one. The photo follows the same idea after `photoURL` and `avatarURL`. `projeter` needs no new logic, since its call to `compteDe` brings the declared values back by itself; only its comments have to say so. For `u1`, the e-mail is now still there after the projection and `emailVerified` is still true.

The verified flag needs more care than the address. A declared e-mail counts as verified, but that must not spread to a different address found in the documents. I therefore compare the resulting e-mail with the declared one, and I apply the rule only when `a` has no e-mail of its own. If `a` has an address, its own `emailVerified` decides, exactly as it does now. If only `d` has an address and it is the declared one, the account stays verified; if it is another one, the flag is false, as today.

For the password, a provider list in `a` settles the question either way, so a list without `password` gives false even if the test declared one. The declared value is used only when there is no list at all. For the photo, I treat a `photoURL` key that is present with a null value as a removal. With a declared photo and a user document holding `photoURL` as null and no `avatarURL`, the account has no photo after projection. If the field is absent instead, the declared photo returns, because nothing in the document says that it was taken down.

`compte` still writes the given values directly onto the account as well. Today a seeded e-mail overrides the documents until the next projection, and tests may rely on that, so the photo and the password behave the same way. The new parameters come last and have defaults, so existing positional and named calls still compile. A second call that omits the e-mail, the photo or the password leaves the earlier value in place, which matches how the e-mail already behaves.

Deletion is the other place that has to change. `supprimerCompte` only forwards to the documents, and with a separate map the next `compteDe` for that uid could give a deleted user their e-mail and photo back. Dropping the uid from `declares` there prevents this, and it must happen even when no documents are attached, so it goes before the optional call.

One case still has to be checked in the routes. If a route changes an e-mail in `comptes` without writing it to the documents, a later projection now returns the declared address, where it used to return null. The new address is lost in both cases, so this is no worse, but a test asserting null would notice. The routes probably persist such a change when documents are attached.

Tests should pin down that a seeded e-mail, photo and password survive `projeter` without documents, and that the returned profile carries the photo and a true `emailVerified`. They should also cover a different e-mail in the documents winning without inheriting the verified flag, a null `photoURL` in the documents clearing the photo, and a deleted uid coming back without any declared value.

@@ -11,6 +11,11 @@
 class Donnees {
     /** uid -> account as the server knows it (nom, photoURL, email, emails, phone, phoneE164, ...). */
     val comptes = HashMap<String, JSONObject>()
+    /**
+     * uid -> what [compte] declared (email, photoURL, motDePasse). Kept apart from [comptes], which is
+     * re-read from the documents: it stands wherever they say nothing.
+     */
+    val declares = HashMap<String, MutableMap<String, Any?>>()
     val supprimes = HashSet<String>()
     val bandes = HashMap<String, JSONObject>()
     val liens = HashMap<String, JSONObject>()
@@ -45,11 +50,29 @@
 
     // ------------------------------------------------------------ seeding (tests, start command)
 
-    /** Declares an account the server knows (as if it had read it from the user's documents). */
-    fun compte(uid: String, nom: String, email: String? = null, phone: String? = null, phoneVerified: Boolean = false): JSONObject =
+    /**
+     * Declares an account the server knows (as if it had read it from the user's documents).
+     * The e-mail (verified), [photoURL] and [motDePasse] outlive [projeter], unless the documents say otherwise.
+     * A later call that leaves one of these three out keeps the earlier value.
+     */
+    fun compte(
+        uid: String,
+        nom: String,
+        email: String? = null,
+        phone: String? = null,
+        phoneVerified: Boolean = false,
+        photoURL: String? = null,
+        motDePasse: Boolean = false,
+    ): JSONObject =
         synchronized(this) {
+            val s = declares.getOrPut(uid) { HashMap() }
+            email?.let { s["email"] = it.lowercase() }
+            photoURL?.let { s["photoURL"] = it }
+            if (motDePasse) s["motDePasse"] = true
             compteDe(uid).apply {
                 put("nom", nom)
+                photoURL?.let { put("photoURL", it) }
+                if (motDePasse) put("motDePasse", true)
                 email?.let { put("email", it.lowercase()); put("emailVerified", true) }
                 phone?.let { p -> Regles.telephone(p)?.let { put("phone", p); put("phoneE164", it) } }
                 put("phoneVerified", phoneVerified && has("phoneE164"))
@@ -67,18 +90,29 @@
         val d = lire("users/$uid").orEmpty()
         val a = BackendStub.documents?.let { runCatching { it.compte(uid) }.getOrNull() }.orEmpty()
         val nom = (d["displayName"] ?: a["displayName"] ?: listOfNotNull(d["firstName"], d["lastName"]).joinToString(" ")).toString()
+        // What a test declared comes last: the documents win wherever they have a value.
+        val s = declares[uid].orEmpty()
+        val email = (a["email"] ?: d["email"] ?: s["email"])?.toString()?.lowercase()
+        // The declared address is a verified one; any other address needs the sign-in account to say so.
+        val emailDeclare = a["email"] == null && email != null && email == s["email"]
+        // A photoURL held as null was taken down by the user: the declared photo does not come back.
+        val photo = d["photoURL"] ?: d["avatarURL"] ?: s["photoURL"].takeIf { "photoURL" !in d }
         obj(
-            "uid" to uid, "nom" to nom, "photoURL" to (d["photoURL"] ?: d["avatarURL"]),
-            "email" to (a["email"] ?: d["email"])?.toString()?.lowercase(), "emailVerified" to (a["emailVerified"] == true),
-            "motDePasse" to ((a["providers"] as? List<*>)?.contains("password") == true),
+            "uid" to uid, "nom" to nom, "photoURL" to photo,
+            "email" to email, "emailVerified" to (a["emailVerified"] == true || emailDeclare),
+            "motDePasse" to ((a["providers"] as? List<*>)?.contains("password") ?: (s["motDePasse"] == true)),
             "emails" to JSONArray(), "phoneVerified" to false, "trouvableParTelephone" to false,
             "creeLe" to System.currentTimeMillis(),
         ).also { c -> (d["phone"] as? String)?.let { p -> Regles.telephone(p)?.let { c.put("phone", p).put("phoneE164", it) } } }
     }
 
-    /** The server's projection of an account: re-read from its documents, keeping what only the server knows, into `profilsPublics/{uid}`. */
+    /**
+     * The server's projection of an account: re-read from its documents (or from what [compte] declared,
+     * where they say nothing), keeping what only the server knows, into `profilsPublics/{uid}`.
+     */
     fun projeter(uid: String): Map<String, Any?> {
         comptes.remove(uid)?.let { ancien ->
+            // E-mail, photo and password are not copied from [ancien]: a change in the documents must show.
             val c = compteDe(uid)
             listOf("phone", "phoneE164", "phoneVerified", "trouvableParTelephone", "emails", "parrain", "communityId", "creeLe")
                 .forEach { k -> if (ancien.has(k)) c.put(k, ancien.get(k)) }
@@ -172,6 +206,8 @@
         .filter { it["bandId"] == bande && it["phase"] == "ended" }.map { obj("gameType" to it["gameId"], "players" to JSONArray(it["playerUIDs"] as? List<*> ?: emptyList<Any>())) }
 
     fun supprimerCompte(uid: String) {
+        // Otherwise the next read would give the deleted account its declared e-mail and photo back.
+        declares.remove(uid)
         BackendStub.documents?.let { runCatching { it.supprimerCompte(uid) } }
     }
 }
